Ivy gives the same generic taming talk no matter which species the player is on. In the p3_tame_* phases the root already knows the current species, but taming_1 ignores it. At p13, when some dragons are still untamed, the all_dragons_missing node just says something is missing without naming which. Players get no pointer to what to do next. Ivy should speak about the species the player is taming right now. At the missing check she should name a species whose tamed flag is still unset. Node ids, choice ids, flags and notices stay as they are.

Today the taming branch is one chain of three nodes. The root reaches it through a single choice whose condition is an any(...) over eight questPhase checks, one per p3_tame_* phase. Once the player is inside, taming_1 is built by chain. chain always attaches an empty conditionalMap(), so the node only ever shows "midevo.dialogue.ivy.taming.1". The phase that let the player in is thrown away at that point. Whether they are on raevyx or atroxiia, the text is identical.

all_dragons_missing has the same gap. The root sends players there when they are in p13_all_dragons and not(allSpeciesFlags()) holds, meaning at least one of the eight tamed flags is unset. The node is built by terminal, which also attaches an empty conditional map. Its text is always "midevo.dialogue.ivy.all_dragons.missing". A player with seven of eight flags hears the same thing as a player with none, and learns nothing about which dragon is still owed.

The dialogue system already has a mechanism for this. The root node uses a conditional map filled with putConditional entries, each with a priority, an id, a text and a condition. The root puts completed at 100, active at 90 and default at 10, and completed clearly has to win over active. So the highest-priority entry whose condition holds probably replaces the base text. Nodes built by chain and terminal could carry such maps too. The helpers just never pass one. That is the real cause: the two helpers hard-code conditionalMap() and give callers no way to supply texts.

So the helpers get an extra parameter. I add a five-argument chain and a five-argument terminal that take a Map<String, ConditionalSay>. The existing four-argument forms stay and delegate with a fresh conditionalMap(). Every current call site, which is most of the method, keeps building exactly the node it builds today. I thought about building taming_1 and all_dragons_missing by hand with ArcQuestDialogueSupport.node. That would copy the choice-id and continue/finish wiring the helpers exist to keep consistent, and the "_continue" and "_finish" id patterns could drift. Overloads keep one place that knows how a chain or terminal node looks.

For the texts themselves, the species names are already spelled out twice: once in the taming root choice's questPhase list and once in allSpeciesFlags. Writing eight putConditional calls per map would add two more hand-kept copies. Instead I introduce a private SPECIES list of the eight suffixes in the same order. Two small builders loop over it. speciesTamingTexts puts one entry per species with condition questPhase("midevo:saint_dragon_legend", "midevo:p3_tame_" + species). missingSpeciesTexts puts one entry per species with condition not(hasFlag("midevo:saint_dragon_tamed_" + species)). The phase and flag ids are built by string concatenation from the suffix, and that reproduces the existing ids exactly, for example "midevo:p3_tame_raevyx" and "midevo:saint_dragon_tamed_raevyx".

I do not rewrite the root's any(...) or allSpeciesFlags in terms of SPECIES. Both pass a fixed number of conditions straight to any and all. Feeding them a built array would call those methods in a way the file never does. Leaving them explicit means nothing in the gating changes. The cost is that the species set now lives in three places. I say so in the SPECIES javadoc and in the comments at the taming root choice and allSpeciesFlags, so whoever adds a species updates all three.

Priorities are 100 - i for index i in SPECIES, so raevyx gets 100 and atroxiia 93. For the missing texts this makes the choice deterministic: among all unset flags, the one earliest in SPECIES order is named. For the taming texts the quest is probably in only one phase at a time, so at most one entry matches. The descending priorities just keep the behaviour defined if that ever stops being true. All the numbers stay above zero and within the range the root map already uses, so nothing there looks unusual.

Conditional ids need to be unique inside each map, since the map is keyed by them. I use "midevo:ivy_taming_" + species and "midevo:ivy_missing_species_" + species. I deliberately avoid anything starting with "midevo:ivy_all_dragons_missing", because that string is already a root choice id and reusing it would only confuse readers.

Here is an example. A player in phase midevo:p3_tame_cindervane picks the taming choice. Today taming_1 shows "midevo.dialogue.ivy.taming.1". With the new map, the entry "midevo:ivy_taming_cindervane" at priority 98 is the only one whose condition holds, so the player sees "midevo.dialogue.ivy.taming.1.cindervane". The continue choice still leads to taming_2 with id "midevo:taming_1_continue". taming_2 and taming_3 are unchanged.

A second example. A player in p13_all_dragons has every tamed flag except stegonaut and nulljaw. allSpeciesFlags() fails, so the root offers the missing choice, as now. Today the node shows "midevo.dialogue.ivy.all_dragons.missing". Afterwards two entries match: stegonaut at 99 and nulljaw at 94. The higher one wins and the player sees "midevo.dialogue.ivy.all_dragons.missing.stegonaut". Once stegonaut is tamed, the next visit names nulljaw. The finish choice still only closes, and still sends no report notice.

There are some edge cases. The base texts stay as fallbacks: "midevo.dialogue.ivy.taming.1" if no species phase matches, and "midevo.dialogue.ivy.all_dragons.missing" if every flag turns out to be set. Neither should happen through the root gating, but a node without a matching entry still reads sensibly. Each builder returns a new map on every call, like conditionalMap() itself. createMain already builds everything fresh per call, so two trees never share a map. The terminal overload still hands the actions list to the choice unchanged, so binder_3's ordering of give, flag, notice and close is unaffected.

Outside this class, the sixteen new text keys need entries in the language resources. Those are "midevo.dialogue.ivy.taming.1.<species>" and "midevo.dialogue.ivy.all_dragons.missing.<species>" for the eight suffixes. Without them the player would probably see raw keys. That work is separate from building the tree. MideVoDialogues only calls IvyDialogues.register(event), and register still hands over one tree with the same DIALOGUE_ID, so that caller is untouched. No node id, choice id, flag id or notice id changes, so saved quest progress and any server-side references stay valid.

A test should build the tree and pin several things. taming_1 carries eight conditional entries whose ids, text keys and priorities run from raevyx at 100 down to atroxiia at 93. all_dragons_missing carries the matching eight not-hasFlag entries. Every other chain and terminal node, such as codex_1, binder_3 and completed, still has an empty conditional map. It should also check that resolving all_dragons_missing for a player lacking only the nulljaw flag picks the nulljaw key, and that a player lacking stegonaut and nulljaw gets stegonaut.

@@ -34,6 +34,23 @@
      */
     public static final String DIALOGUE_ID = "midevo:ivy_saint_dragon_dialogue";
 
+    /**
+     * Species suffixes in quest order. Each suffix appears in a p3_tame_* phase id and in a
+     * saint_dragon_tamed_* flag id. The species-specific taming and missing-species texts are
+     * built from this list, so a new species needs an entry here as well as its phase in the
+     * taming root choice and its flag in allSpeciesFlags.
+     */
+    private static final List<String> SPECIES = List.of(
+            "raevyx",
+            "stegonaut",
+            "cindervane",
+            "varasuchus",
+            "ignivorus",
+            "volitans",
+            "nulljaw",
+            "atroxiia"
+    );
+
     private IvyDialogues() {
     }
 
@@ -88,7 +105,8 @@
         ));
         // any(...) lists eight p3_tame_* phases, one per species, so one taming branch serves
         // whichever species phase the player is in. A species phase left out of this list would
-        // not offer the branch.
+        // not offer the branch. The list follows SPECIES in the same order; taming_1 then picks
+        // its species-specific text from the same phases.
         rootChoices.add(ArcQuestDialogueSupport.choice(
                 "midevo:ivy_taming_help",
                 ArcQuestNativeSupport.dialogueText("midevo.dialogue.ivy.root.choice.taming"),
@@ -206,7 +224,8 @@
                         allSpeciesFlags())),
                 List.of()
         ));
-        // Leads to all_dragons_missing, which only closes and sends no report notice.
+        // Leads to all_dragons_missing, which names the first species in SPECIES whose tamed flag
+        // is still unset, only closes and sends no report notice.
         rootChoices.add(ArcQuestDialogueSupport.choice(
                 "midevo:ivy_all_dragons_missing",
                 ArcQuestNativeSupport.dialogueText("midevo.dialogue.ivy.root.choice.all_dragons_missing"),
@@ -316,8 +335,9 @@
         ));
 
         // Taming has three nodes, taming_1 → taming_2 → taming_3, and ends with its own finish
-        // text.
-        chain(nodes, "taming_1", "midevo.dialogue.ivy.taming.1", "taming_2");
+        // text. taming_1 keeps "midevo.dialogue.ivy.taming.1" as its base text but carries one
+        // conditional text per p3_tame_* phase, so Ivy speaks about the species being tamed.
+        chain(nodes, "taming_1", "midevo.dialogue.ivy.taming.1", "taming_2", speciesTamingTexts());
         chain(nodes, "taming_2", "midevo.dialogue.ivy.taming.2", "taming_3");
         nodes.put("taming_3", terminal(
                 "taming_3",
@@ -416,11 +436,14 @@
                         ArcQuestDialogueSupport.notifyInteract("midevo:saint_dragon_all_dragons_report"),
                         ArcQuestDialogueSupport.close())
         ));
+        // The missing node carries one conditional text per unset tamed flag. The base text stays
+        // as the fallback, and the choice still only closes.
         nodes.put("all_dragons_missing", terminal(
                 "all_dragons_missing",
                 "midevo.dialogue.ivy.all_dragons.missing",
                 "midevo.dialogue.common.understood",
-                List.of(ArcQuestDialogueSupport.close())
+                List.of(ArcQuestDialogueSupport.close()),
+                missingSpeciesTexts()
         ));
 
         // The completed and unrelated nodes use the shared leave text for their choice and only
@@ -454,6 +477,15 @@
      * must be unique or a later put replaces the node.
      */
     private static void chain(Map<String, DialogueNode> nodes, String nodeId, String textKey, String nextNode) {
+        chain(nodes, nodeId, textKey, nextNode, ArcQuestDialogueSupport.conditionalMap());
+    }
+
+    /**
+     * Same as the four-argument chain, but the node gets the given conditional texts on top of
+     * its base text key.
+     */
+    private static void chain(Map<String, DialogueNode> nodes, String nodeId, String textKey, String nextNode,
+                              Map<String, ConditionalSay> conditionals) {
         // The single continue choice uses the shared "midevo.dialogue.common.continue" text and
         // carries no conditions and no actions; it only moves to nextNode.
         java.util.List<DialogueChoice> choices = new ArrayList<>();
@@ -468,7 +500,7 @@
         nodes.put(nodeId, ArcQuestDialogueSupport.node(
                 nodeId,
                 ArcQuestNativeSupport.dialogueText(textKey),
-                ArcQuestDialogueSupport.conditionalMap(),
+                conditionals,
                 choices
         ));
     }
@@ -476,9 +508,18 @@
     /**
      * Builds, but does not store, a node whose single choice has a null target and runs the given
      * actions in list order. The caller puts it under the same nodeId. Choice ids get the
-     * "_finish" suffix, e.g. "midevo:codex_2_finish".
+     * "_finish" suffix, e.g. "midevo:codex_2_finish". The node gets no conditional texts.
      */
     private static DialogueNode terminal(String nodeId, String textKey, String choiceKey, java.util.List<DialogueAction> actions) {
+        return terminal(nodeId, textKey, choiceKey, actions, ArcQuestDialogueSupport.conditionalMap());
+    }
+
+    /**
+     * Same as the four-argument terminal, but the node gets the given conditional texts on top of
+     * its base text key.
+     */
+    private static DialogueNode terminal(String nodeId, String textKey, String choiceKey, java.util.List<DialogueAction> actions,
+                                         Map<String, ConditionalSay> conditionals) {
         // The actions list is handed to the choice as given; callers pass an immutable
         // List.of(...) with close last.
         java.util.List<DialogueChoice> choices = new ArrayList<>();
@@ -489,18 +530,18 @@
                 List.of(),
                 actions
         ));
-        // The conditional map gets no entries, so the node only supplies its base text key.
+        // With an empty conditional map the node only supplies its base text key.
         return ArcQuestDialogueSupport.node(
                 nodeId,
                 ArcQuestNativeSupport.dialogueText(textKey),
-                ArcQuestDialogueSupport.conditionalMap(),
+                conditionals,
                 choices
         );
     }
 
     /**
-     * Eight tamed flags, one per species named in the p3_tame_* phases. Both all-dragons root
-     * choices call this method, and each call builds its own condition.
+     * Eight tamed flags, one per species named in the p3_tame_* phases and in SPECIES. Both
+     * all-dragons root choices call this method, and each call builds its own condition.
      */
     private static DialogueCondition allSpeciesFlags() {
         return ArcQuestDialogueSupport.all(
@@ -514,4 +555,45 @@
                 ArcQuestDialogueSupport.hasFlag("midevo:saint_dragon_tamed_atroxiia")
         );
     }
+
+    /**
+     * One conditional text per species phase for taming_1, keyed
+     * "midevo.dialogue.ivy.taming.1.<species>". Priorities run from 100 down in SPECIES order;
+     * the quest sits in one phase at a time, so at most one entry matches.
+     */
+    private static Map<String, ConditionalSay> speciesTamingTexts() {
+        Map<String, ConditionalSay> texts = ArcQuestDialogueSupport.conditionalMap();
+        for (int i = 0; i < SPECIES.size(); i++) {
+            String species = SPECIES.get(i);
+            ArcQuestDialogueSupport.putConditional(
+                    texts,
+                    100 - i,
+                    "midevo:ivy_taming_" + species,
+                    ArcQuestNativeSupport.dialogueText("midevo.dialogue.ivy.taming.1." + species),
+                    ArcQuestDialogueSupport.questPhase("midevo:saint_dragon_legend", "midevo:p3_tame_" + species)
+            );
+        }
+        return texts;
+    }
+
+    /**
+     * One conditional text per unset tamed flag for all_dragons_missing, keyed
+     * "midevo.dialogue.ivy.all_dragons.missing.<species>". Priorities run from 100 down in
+     * SPECIES order, so when several flags are unset the earliest species is named.
+     */
+    private static Map<String, ConditionalSay> missingSpeciesTexts() {
+        Map<String, ConditionalSay> texts = ArcQuestDialogueSupport.conditionalMap();
+        for (int i = 0; i < SPECIES.size(); i++) {
+            String species = SPECIES.get(i);
+            ArcQuestDialogueSupport.putConditional(
+                    texts,
+                    100 - i,
+                    "midevo:ivy_missing_species_" + species,
+                    ArcQuestNativeSupport.dialogueText("midevo.dialogue.ivy.all_dragons.missing." + species),
+                    ArcQuestDialogueSupport.not(ArcQuestDialogueSupport.hasFlag(
+                            "midevo:saint_dragon_tamed_" + species))
+            );
+        }
+        return texts;
+    }
 }
